describe() names a method by its owner, type variables, name and parameters, and stops at the closing parenthesis. The return type and the declared exceptions never appear, so a bridge method reads the same as the method it stands for, and a message about a thrown type cannot show the type. Let callers ask for a full description by passing true to describe. It should append ": R" for the return type, except on constructors, then " throws E1, E2" when exceptions are declared. A type that cannot be looked up shows as "?". Plain describe() must keep its present text.

The text that describe() builds has the form given in its leading comment: the owner and a dot, an optional type variable list, the name, and the parameters in parentheses. After the closing parenthesis is appended, the string is returned at once. Nothing after that point looks at the return type or at the declared exceptions, although the class holds both and has getters for them.

That gap matters because two methods of one class can share name and parameters and differ only in what they return. The ordinary Java case is a bridge method beside the method with the narrower return type. Both get the same text today, so whoever reads it cannot tell which one is meant. Exceptions are simpler: the text gives no hint that a method declares any.

I keep describe() as it is for its callers and give the longer text its own entry, describe(boolean). The method without an argument passes false, and with false the only new code in the body is a condition that is not entered. Appending the extra parts unconditionally would be shorter, but it would change text that callers probably already put into messages. The writeSignature methods could also supply the missing information, but they fill a character buffer with encoded signatures, which is a poor fit for something a person is meant to read.

Take a method run in class Job with parameter P, return type R and exceptions E and F, all with their indices set. Today describe() gives "Job.run(P)", and it still does. With true the result is "Job.run(P): R throws E, F". The colon keeps the return type behind the name, so the full text begins with exactly the short one and the two are easy to match up. If no exceptions are declared, the same call gives "Job.run(P): R", because the word throws is only written when getThrowsCount() is above zero.

Constructors need a case of their own. A constructor has no return type worth showing, and its return index may well never be set, in which case the reader would get a meaningless question mark. I therefore test constructorFlag and leave the return part out. A constructor of Job that takes P and declares E reads as owner, name and "(P)" followed by " throws E", with no colon in between.

Unset indices are the other edge. getReturnIndex throws LoadException when returnIndex is -1, and getThrowsType does the same for a slot that holds -1. The existing convention in describe is to show "?" for a bound or parameter whose lookup fails, and I follow it here. Each exception is caught separately inside the loop, so if E is set and F is still -1, the clause reads " throws E, ?" and does not lose E. With the return index at -1 as well, the example becomes "Job.run(P): ? throws E, ?". No checked exception reaches the caller, so describe(true) is as convenient to call as describe().

I put the two lookups in small private methods right after the getters they wrap, so that the fallback sits beside the condition that triggers it and the body of describe stays readable. One side effect deserves a thought: the getters probably resolve the declaring class's signature on first use, so asking for the full text of a method without parameters can cause work that the short text does not. That is acceptable, since the caller asks for those types explicitly. The comment on the form also has to grow, because it currently names only bounds and parameters as places where "?" can appear.

Tests should pin down that describe() and describe(false) agree and end at the closing parenthesis, even when a return type and exceptions are set. For the full form I want a plain method, one with two exceptions to check the separator, one with none, a constructor with and without exceptions, and a method with an unset return index and one unset exception slot. A void method is worth including too, since it still has to be checked that the pool gives a sensible qualified name for that type.

@@ -153,6 +153,18 @@
       return returnIndex;
    }
 
+   /**
+    * Returns the qualified name of the return type, or "?" if no index
+    * is set for it.
+    */
+   private String describeReturnType() {
+      try {
+         return pool.getQualifiedName(getReturnIndex());
+      } catch (LoadException ex) {
+         return "?";
+      }
+   }
+
    public int getThrowsRef() {
       ConstantPool.resolve(pool, declaringClass);
       return throwsRef;
@@ -392,6 +404,24 @@
    }
 
    /**
+    * Returns the qualified names of the declared exception types,
+    * separated by commas, with "?" for each one that is not set.
+    */
+   private String describeThrows() {
+      String desc = "";
+      for (int i = 0; i < getThrowsCount(); ++i) {
+         if (i > 0)
+            desc += ", ";
+         try {
+            desc += pool.getQualifiedName(getThrowsType(i));
+         } catch (LoadException ex) {
+            desc += "?";
+         }
+      }
+      return desc;
+   }
+
+   /**
     * Returns the signature index of the parameter type at the given
     * position.
     * @exception LoadException if no signature index is set for it.
@@ -624,8 +654,17 @@
     * Returns the name of this method and its class.
     */
    public String describe() {
-      // The form is owner ".", an optional "<T extends A & B, U>", the name, and "(P1, P2)". Any
-      // bound or parameter whose lookup throws LoadException shows as "?".
+      return describe(false);
+   }
+
+   /**
+    * Returns the name of this method and its class. If full is set, the
+    * return type (except for a constructor) and the thrown types follow.
+    */
+   public String describe(boolean full) {
+      // The form is owner ".", an optional "<T extends A & B, U>", the name, and "(P1, P2)". The
+      // full form goes on with ": R" and " throws E1, E2". Any bound, parameter, return or thrown
+      // type whose lookup throws LoadException shows as "?".
       String desc = pool.getQualifiedName(pool.getErasure(receiverType)) + ".";
       if (getTypeVarCount() > 0) {
          desc += "<";
@@ -663,6 +702,12 @@
          }
       }
       desc += ")";
+      if (full) {
+         if (!constructorFlag)
+            desc += ": " + describeReturnType();
+         if (getThrowsCount() > 0)
+            desc += " throws " + describeThrows();
+      }
       return desc;
    }
 
